The Koin wiring for alerts is fixed to one data layer. The module that provides the alert repository also constructs the concrete remote and local data sources, so a demo build or an instrumented test cannot run the alert screens on other alert data without redefining bindings that are already registered. The feature is also spread over three separate modules that each caller has to list.

Make it possible to supply a different remote or local alert source, either one alone, and to obtain the complete set of alert modules in one step. Existing module names and default wiring must keep working unchanged.

Today dataAlertModule is a plain module block with three factories. AlertsRepository is built as AlertsRepositoryImpl from whatever is bound to AlertsDataSource and AlertLocalDataSource, which is the right shape for replacing a source. The same block, however, also binds those two types to AlertsDataSourceImpl and AlertLocalDataSourceImpl. Anyone who loads the module for its repository therefore gets the concrete sources as well, together with their needs: BaseRestAPIv2, FailureHandler and NetworkUtils on the remote side, androidContext() and AlertDao on the local side.

The consequence is that a substitute has only two ways in. It can be a second definition of AlertsDataSource, which depends on the override rules of the Koin version and on load order, or it can be a copy of the whole data module, which repeats the repository line and can drift from it. I want the choice of source to be an input to building the module, so that each type is still defined exactly once.

I therefore turn the block into a function, alertDataModule, with one parameter per source. Each parameter has the type Scope.() -> T, because the real sources resolve their dependencies with get() and androidContext(), and a substitute may want to do the same. Passing ready instances would be simpler for a fake, but the default sources could not be expressed that way, since their dependencies exist only once Koin resolves them. The current constructor calls become the default values, and dataAlertModule becomes alertDataModule() without arguments. Its name and its Module type stay, so code that loads it by name still compiles.

For the complete set I add alertModules, which returns vmAlertModules, domainAlertModule and a data module that defaults to dataAlertModule. Taking a Module here, instead of repeating the two source parameters, keeps the default constructor calls in a single place. It also matters because Koin definitions are lazy: if a caller forgets one of the three modules, nothing fails at registration, and the error appears only when something asks for a missing type. The application start probably lists the three modules itself today. That can stay as it is, and moving it to the new function is a separate step.

As an example, take a test that wants its own FakeAlerts class as the remote source. With the present lines, loading dataAlertModule and resolving AlertsDataSource always runs the AlertsDataSourceImpl constructor call, so the test must provide BaseRestAPIv2, FailureHandler and NetworkUtils even if it never touches the network. With the new lines, alertDataModule(remoteSource = { FakeAlerts() }) makes the same lookup return a FakeAlerts, and none of those three types is requested by this module. AlertLocalDataSource still resolves to AlertLocalDataSourceImpl, because localSource keeps its default. Calling alertDataModule() with no arguments gives the same three bindings as before.

One edge case deserves a comment in the code. The bindings remain factories, so the source lambda runs each time AlertsDataSource is resolved. GetAlertsListUseCase and SkipAlertUseCase each ask for their own AlertsRepository, and so each would get its own FakeAlerts from the example above. A fake that has to remember a skipped alert must be created once outside the lambda and returned from it. I do not change the factories to singles, because that would alter the lifetime of the real sources for everyone.

The other trap is loading a custom data module next to dataAlertModule. Both define the same three types, and which one wins, or whether Koin throws, depends on its version and settings. The comment on the function says that its result replaces dataAlertModule. I also describe domainAlertModule briefly, because a caller who swaps the sources still has to provide the bindings its use cases take from outside the alert modules, such as SharedPreferenceRepository.

A test should check that a custom remoteSource is what AlertsDataSource resolves to while the local binding keeps its default, and the reverse for localSource. It should also check that alertModules() contains exactly vmAlertModules, domainAlertModule and dataAlertModule, and that passing another module replaces only the last of them. Resolving AlertsRepository twice with a counting lambda would pin down that the source is created once per repository.

@@ -31,6 +31,8 @@
 import com.peldeto.mym.tmts.view.viewmodel.SkipAlertViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,6 +51,11 @@
     viewModel { SkipAlertViewModel(get<SkipAlertUseCase>()) }
 }
 
+/**
+ * Use cases of the alert feature. Their [AlertsRepository] comes from the data module, see
+ * [alertDataModule]. The other repositories and use cases they resolve are not part of the
+ * alert modules and have to be provided by the application.
+ */
 val domainAlertModule = module {
     factory<IGetAlertsListUseCase> {
         GetAlertsListUseCase(
@@ -66,8 +73,36 @@
     factory { SkipAlertUseCase(get<AlertsRepository>()) }
 }
 
-val dataAlertModule = module {
+/**
+ * Data layer of the alert feature with its default remote and local sources.
+ */
+val dataAlertModule = alertDataModule()
+
+/**
+ * Builds a data layer for the alert feature. The result replaces [dataAlertModule], so only
+ * one of them may be loaded.
+ *
+ * Both sources are created anew for every repository. A source that has to keep state between
+ * use cases must return the same instance on each call.
+ *
+ * @param remoteSource creates the remote source of the alerts
+ * @param localSource creates the local source of the alerts
+ */
+fun alertDataModule(
+    remoteSource: Scope.() -> AlertsDataSource = {
+        AlertsDataSourceImpl(get<BaseRestAPIv2>(), get<FailureHandler>(), get<NetworkUtils>())
+    },
+    localSource: Scope.() -> AlertLocalDataSource = {
+        AlertLocalDataSourceImpl(androidContext(), get<AlertDao>())
+    }
+): Module = module {
     factory<AlertsRepository> { AlertsRepositoryImpl(get<AlertsDataSource>(), get<AlertLocalDataSource>()) }
-    factory<AlertsDataSource> { AlertsDataSourceImpl(get<BaseRestAPIv2>(), get<FailureHandler>(), get<NetworkUtils>()) }
-    factory<AlertLocalDataSource> { AlertLocalDataSourceImpl(androidContext(), get<AlertDao>()) }
+    factory<AlertsDataSource> { remoteSource() }
+    factory<AlertLocalDataSource> { localSource() }
 }
+
+/**
+ * All modules of the alert feature, with [dataModule] as the data layer.
+ */
+fun alertModules(dataModule: Module = dataAlertModule): List<Module> =
+    listOf(vmAlertModules, domainAlertModule, dataModule)
